The image loader builds a handler and a cache-clearing runnable in its constructor, but it never schedules that runnable. A loader that lives as long as the application keeps its last ten bitmaps in memory forever. The shared soft-reference map also keeps growing: an entry whose bitmap the garbage collector has dropped is only removed when that same URL is looked up again. The caches should empty themselves once a loader has been idle for a while, meaning no image requested and no bitmap newly cached. Any new activity should postpone that clean-up.

Today the constructor creates `handler` and `clearRunnable`, and the runnable is a `ClearCacheTask` that calls `clearCache()`. Nothing in the class ever posts it, so `clearCache` only runs if some caller invokes it by hand. For the loader kept by the application object, and for the one in the list adapter, the strong cache holds up to ten bitmaps for the life of the object. The static `softCache` is worse. `getCachedBitmap` only removes a cleared reference when the same URL is asked for again, so every URL that was ever evicted leaves a map entry behind, even after the bitmap behind it is gone.

The parts for a fix are already in place. What is missing is the schedule. I want a purge that fires after a fixed stretch of inactivity. Every request pushes it back, so a user who keeps scrolling never loses the cache under their thumb. A user who walks away gets the memory back. I'll add a small private method that removes any pending `clearRunnable` from `handler` and posts it again with a delay. The delay is a constant of 60 seconds, which is long enough that pausing on a screen does not force re-downloads.

The first call goes at the very top of `displayImage`, before the cache lookup and before the null-URL check. Every request counts as activity, including one that only clears the view. The second call goes in `cacheBitmap`, and only when the bitmap is non-null. This matters because of slow downloads. Suppose a task takes longer than the delay: the purge fires while the download is still running, and the bitmap is cached afterwards. Without a reset in `cacheBitmap`, that bitmap would sit in the strong cache with no purge pending until the next `displayImage`. Resetting on the actual insert keeps one rule: every cached bitmap is followed by a scheduled purge.

`cacheBitmap` is reached from the load task, so it may run off the main thread. `Handler.removeCallbacks` and `postDelayed` are safe to call from any thread, and the runnable still executes on the handler's looper. That is the thread that constructed the loader, which for the adapter and the application is probably the main thread. A null bitmap from a failed download caches nothing, so it does not reset the timer.

Once the purge runs on its own, `clearCache` needs a closer look. Every other touch of `memoryCache` is inside `synchronized (memoryCache)`, but `clearCache` clears it without the lock. A task probably calls `cacheBitmap` from another thread, so a put could interleave with the clear inside the map's internals. Eviction into `softCache` also happens inside `memoryCache.put`, under that same lock. I'll therefore clear both maps while holding the lock. Then an eviction can't slip a fresh soft entry in between the two clears.

I considered calling `softCache.clear()` alone on a timer and leaving the strong cache untouched. That would fix the growth of dead entries but not the ten bitmaps pinned by an idle loader. The runnable that already exists calls `clearCache`, which empties both, so scheduling it as it is matches what was clearly intended. Another option is a sweep that removes only cleared references from `softCache`. It is more code and still leaves the strong cache full.

There is a trade-off. `softCache` is static, and the mini-player controller creates a fresh loader for each call. When that short-lived loader's purge fires, it also empties the soft entries that the adapter's loader might still hit. The cost is a re-download for a bitmap the collector was free to drop anyway, so I accept it. A pending post also keeps a discarded loader reachable through the handler for up to the delay, and after that it is released.

Here is one example. The application's loader displays a.jpg through k.jpg, eleven URLs, and then nothing happens. Under the present lines, ten bitmaps stay in `memoryCache` indefinitely, and a.jpg's evicted entry stays in `softCache` even after its reference is cleared. With the change, 60 seconds after the last `displayImage` or `cacheBitmap`, both maps are empty. A later `displayImage("a.jpg", view)` misses both caches and starts a task behind a placeholder, as it does for any cold URL.

Here is a second example. A call at time 0 schedules the purge for 60 s. Another call at 59 s removes that post and schedules a new one for 119 s, so nothing is cleared at 60 s. A download that started at 59 s and finishes at 130 s caches its bitmap and schedules a purge for 190 s, instead of leaving the bitmap pinned.

A test with a controllable looper clock should pin down three things. After a display and a cached bitmap, the cache still returns the bitmap at 59 seconds and returns null after 60. A second display at 30 seconds pushes the purge to 90. Caching a null bitmap schedules nothing. The class comment and the new field comments will describe the purge so the header stays accurate.

@@ -4,7 +4,9 @@
  * both caches and cancels any load the view has running for another URL. Then, according to
  * displayState, it downloads inline, starts a task, or starts a task behind a placeholder
  * drawable. Tasks hand their bitmaps back through cacheBitmap, and getBitmapTask lets a finished
- * task check that the view still waits for it.
+ * task check that the view still waits for it. Both caches are emptied once the loader has gone
+ * DELAY_BEFORE_PURGE without a request or a newly cached bitmap, so an idle loader pins no
+ * bitmaps and cleared soft references do not pile up in the shared map.
  */
 package unc.android.umusic.media.ximalaya;
 
@@ -41,6 +43,13 @@
      */
     DisplayState displayState;
     private final HashMap memoryCache;
+    /**
+     * Milliseconds of inactivity after which clearRunnable empties both caches.
+     */
+    private static final int DELAY_BEFORE_PURGE = 60 * 1000;
+    /**
+     * Runs clearRunnable on the thread that built the loader; resetPurgeTimer reschedules it.
+     */
     private final Handler handler;
     private final Runnable clearRunnable;
     private static int[] stateIndexMapCache;
@@ -132,10 +141,14 @@
     {
         // Null bitmaps from failed downloads are never cached.
         if (bitmap != null)
+        {
             synchronized (memoryCache)
             {
                 memoryCache.put(url, bitmap);
             }
+            // A bitmap that arrives after a purge must not stay cached with no purge pending.
+            resetPurgeTimer();
+        }
     }
 
     /**
@@ -214,12 +227,28 @@
 
     public final void clearCache()
     {
-        memoryCache.clear();
-        softCache.clear();
+        // The purge may run while a task caches from another thread, so both maps are cleared
+        // under the same lock that guards every put, including evictions into softCache.
+        synchronized (memoryCache)
+        {
+            memoryCache.clear();
+            softCache.clear();
+        }
+    }
+
+    /**
+     * Pushes the scheduled purge back by DELAY_BEFORE_PURGE, so the caches are emptied only once
+     * the loader has gone that long without a request or a newly cached bitmap.
+     */
+    private void resetPurgeTimer()
+    {
+        handler.removeCallbacks(clearRunnable);
+        handler.postDelayed(clearRunnable, DELAY_BEFORE_PURGE);
     }
 
     public final void displayImage(String url, ImageView imageView)
     {
+        resetPurgeTimer();
         // A null URL skips the cache lookup and falls through to the branch that clears the view.
         Bitmap bitmap = url == null ? null : getCachedBitmap(url);
         if (bitmap != null)
